The paged album list loses its place when a request goes wrong. After a failed refresh the next load-more fetches a page already on screen and shows it twice. If the very first load fails, load-more skips page 1 for good. A load-more answered without a list leaves its indicator running and skips that page. The next page asked for should always follow the last one actually shown, and every reply should end the gesture that asked for it. Replies should also stop setting up the list's layout again on each refresh.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, since onLoadMore increments it before calling the presenter and onRefresh sets it to 1. It is also treated as the position of the list, because the next load-more starts counting from it. Those two values agree only when every request succeeds, and the code tries to bring them back together afterwards with decrements in fail and in the empty-page branch.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In fail the check pageNum > 1 is false, so pageNum stays at 1, while the old adapter still holds three pages. The next load-more raises pageNum to 2, the adapter is not null, and page 2 is appended below page 3. The user sees the same albums twice.

The second case is a failed first load. pageNum is 1 and adapter is null when fail runs. If load-more is then triggered, pageNum becomes 2, and on success the condition pageNum == 1 || adapter == null holds through its second half, so page 2 is shown as if it were the first page. Page 1 is missing until somebody refreshes. That branch also calls only finishRefresh, so the load-more indicator that started the request is never told to stop.

The third case is a reply that is null or carries a null list. The outer else finishes only the refresh indicator and leaves pageNum alone. With three pages loaded, a load-more sets pageNum to 4, such a reply arrives, the footer keeps running, and a later load-more would ask for 5. Page 4 is lost without any message. If it is a refresh that gets this reply, the damage is the same as in the failed refresh, because pageNum is 1 while three pages are still on screen.

I could add another correction at each of these spots, for instance remembering the old pageNum in onRefresh and restoring it in fail and in the outer else. That keeps the pattern that caused this, where every new outcome needs its own undo and forgetting one shows up only as odd content. I prefer to separate the two meanings. pageNum stays as the page most recently requested, and a new field, loadedPage, holds the last page whose albums are in the list, with 0 for nothing loaded.

With that split, only a usable reply moves the position. The first-page branch and the append branch both set loadedPage to pageNum once the albums are in place. fail no longer touches any counter, the empty later page no longer needs a decrement, and the null reply has nothing to repair. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1, both through a small requestPage method, so pageNum is assigned in exactly one place besides its initial value.

Running the same inputs through the new lines, three loaded pages give loadedPage 3. A refresh sets pageNum to 1 and fails, loadedPage is still 3, and the next load-more asks for 4. After a failed first load, loadedPage is 0, so load-more asks for page 1 and takes the first-page branch. After a list-less answer to page 4, loadedPage is 3 and the next attempt asks for 4 again. In none of these is a page repeated or passed over.

The adapter == null half of the condition can go as a consequence. The adapter is created in the first-page branch, the same branch that first raises loadedPage above 0, so while there is no adapter the only page that can be requested is 1. Keeping the extra test would suggest that a later page may still stand in for the first one, which is exactly the behaviour I want to be rid of. A comment there says why the later branches can count on an adapter.

Because page 1 can now be requested by load-more as well as by refresh, the first-page branch has to finish both indicators. The outer else needs the same, since a list-less reply may answer either gesture. Calling both is nothing new here, as fail already does it for the stated reason that it cannot tell which gesture was running. An empty later page keeps finishLoadMoreWithNoMoreData, so the end of a category still looks the way it does today.

The success callback also chooses the layout manager on every refresh, and adds the item decoration when there is none yet. Neither depends on the albums, and the getItemDecorationCount check exists only because the code runs repeatedly. I want the callback to deal with pages and nothing else, so this setup moves to setupRecyclerView, called once at the end of initView. The phone and tablet branches keep their managers, the column count of 2 and the spacing of 10, and the count check is no longer needed.

One detail in that move is the context. The grid decoration currently measures its spacing with mContext, and I do not want to depend on when the base class assigns that field relative to initView. The phone branch already passes this to the same dip2px method, so the tablet branch can do so too. The pixel value should be the same, given that mContext is probably this activity anyway.

I am leaving the replacement of the adapter on refresh as it is. Reusing one adapter would be tempting, but it would depend on how setItems behaves once the adapter is attached, and that still has to be checked before anybody relies on it. Setting a fresh adapter on a layout manager that stays in place makes RecyclerView drop its old children and lay out from the top, so a refreshed list still starts at its first album.

What this does not solve is two requests in flight together. The success callback judges a reply by pageNum, the latest request, so a late answer to an earlier one would be read as the wrong page, just as it is now. The refresh layout probably prevents a second gesture while the first is running, and a proper cure would need the reply to carry its page number through the presenter. HomeListenActivity opens this screen with an intent, and nothing about how the screen is started changes.

A test should drive the callbacks directly with a fake presenter and record the requested pages. Three successes, a refresh, a failure and a load-more should give 1, 2, 3, 1, 4. A failure on the first load followed by a load-more should give 1, 1, with page 1's albums displayed. A null list in answer to page 4 should be followed by another request for 4 with the footer stopped, and an empty page 3 after two full ones should leave the next request at 3. A pair of refreshes should leave exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of albums for one category, taken from the intent extras "cateid" and "name".
  * initData stores the id, sets the toolbar title and calls autoRefresh, which leads to onRefresh.
- * onRefresh and onLoadMore set pageNum and ask the presenter for that page, and the presenter
- * answers through categoryAlbumListSuccess or fail. pageNum is the shared state: page 1, or no
- * adapter yet, rebuilds the list, while later pages append to it. A failed later page or an empty
- * later page steps pageNum back.
+ * onRefresh and onLoadMore ask the presenter for a page through requestPage, and the presenter
+ * answers through categoryAlbumListSuccess or fail. Two counters are the shared state: pageNum is
+ * the page asked for, and loadedPage is the last page in the list. Page 1 rebuilds the list, while
+ * later pages append to it. Only a page that was put in the list moves loadedPage, so a failed,
+ * empty or missing later page is simply asked for again.
  */
 package com.evrilix.htsoundpaint.ui.activity.audio;
 
@@ -53,10 +54,14 @@
  */
 public class ListenSortActivity extends BaseActivity<ActivityRecyclerviewBinding> implements ListenerMvpView.ListenSortMvpView, OnRefreshLoadMoreListener, OnRefreshListener {
     /**
-     * Holds the page most recently requested. onRefresh resets it to 1, and onLoadMore increments
-     * it before the request is sent.
+     * Holds the page most recently requested. Only requestPage sets it.
      */
     private int pageNum = 1;
+    /**
+     * Holds the last page whose albums are in the list, or 0 while nothing has loaded. Only
+     * categoryAlbumListSuccess moves it.
+     */
+    private int loadedPage = 0;
     public ListenCateAdapter adapter = null;
 
     /**
@@ -98,6 +103,24 @@
         // This activity is the listener for both pull-to-refresh and load-more.
         vb.refreshLayout.setOnRefreshLoadMoreListener(this);
         GlideUtil.loadGifImage(this, vb.ivRefresh, R.drawable.ic_refresh1);
+        setupRecyclerView();
+    }
+
+    /**
+     * Gives the RecyclerView its layout and item spacing. Neither depends on the albums, so this
+     * runs once and a refresh only replaces the adapter.
+     */
+    private void setupRecyclerView() {
+        if (!DensityUtil.isTablet(this)){
+            vb.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            vb.recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 10)));
+        }else {
+            //设置宫格布局
+            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), 2);
+            gridLayoutManager.setScrollEnable(true);
+            vb.recyclerview.setLayoutManager(gridLayoutManager);
+            vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), false));
+        }
     }
 
     @Override
@@ -113,11 +136,8 @@
 
     @Override
     public void fail(int msgType, String errorMsg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failed refresh leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage stays as it is, so the next load-more still follows the last page shown,
+        // whichever request failed.
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more failed.
         dismissLoading();
@@ -138,13 +158,14 @@
     @Override
     public void categoryAlbumListSuccess(CategoryAlbum twoSortInfo) {
         dismissLoading();
-        // For a null response or a null list, only the refresh indicator is finished and pageNum
-        // is left as it is.
+        // For a null response or a null list, the albums shown and loadedPage are left as they are.
         if (twoSortInfo != null && twoSortInfo.getAlbumList() != null) {
-            // A new adapter replaces any earlier one, so a refresh discards the old items. A later
-            // page arriving with no adapter is treated as a first page.
-            if (pageNum == 1 || adapter == null) {
+            // A new adapter replaces any earlier one, so a refresh discards the old items. Later
+            // pages are only requested once page 1 is in the list, so they always find an adapter.
+            if (pageNum == 1) {
+                // After a failed first load, page 1 may have been requested by load-more.
                 vb.refreshLayout.finishRefresh();
+                vb.refreshLayout.finishLoadMore();
                 adapter = new ListenCateAdapter(mContextWeakRefer.get());
                 if (!DensityUtil.isTablet(AppContext.getContext())){
                     // Item width comes from ViewUtils, called with 94 and 375 on phones and 120
@@ -172,53 +193,43 @@
                         }
                     }
                 });
-                if (!DensityUtil.isTablet(this)){
-                    vb.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    // The RecyclerView outlives each refresh while the adapter is rebuilt, so this
-                    // check keeps the spacing from stacking.
-                    if (vb.recyclerview.getItemDecorationCount() == 0) {
-                        vb.recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 10)));
-                    }
-                }else {
-                    //设置宫格布局
-                    CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), 2);
-                    gridLayoutManager.setScrollEnable(true);
-                    vb.recyclerview.setLayoutManager(gridLayoutManager);
-                    if (vb.recyclerview.getItemDecorationCount() == 0) {
-                        vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
-                    }
-                }
                 //设置适配器
                 vb.recyclerview.setAdapter(adapter);
+                loadedPage = pageNum;
+            } else if (twoSortInfo.getAlbumList().size() > 0) {
+                vb.refreshLayout.finishLoadMore();
+                adapter.addItems(twoSortInfo.getAlbumList());
+                loadedPage = pageNum;
             } else {
-                // A non-empty page is appended. An empty page ends load-more and undoes the
-                // increment. For example, after pages 1 and 2 are loaded, an empty page 3 sets
-                // pageNum back to 2.
-                if (twoSortInfo.getAlbumList() != null && twoSortInfo.getAlbumList().size() > 0){
-                    vb.refreshLayout.finishLoadMore();
-                    adapter.addItems(twoSortInfo.getAlbumList());
-                }else{
-                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                    pageNum--;
-                }
-
+                // An empty page ends load-more and does not count as loaded. For example, after
+                // pages 1 and 2 are loaded, an empty page 3 leaves loadedPage at 2.
+                vb.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
+            // Either gesture may have asked for the missing list, so both indicators are finished.
             vb.refreshLayout.finishRefresh();
+            vb.refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, and fail or an empty reply undoes it.
-        pageNum++;
-        presenter.categoryAlbumList(cateid,pageNum);
+        // While nothing has loaded, loadedPage is 0 and this asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback rebuild the adapter rather than append.
-        pageNum = 1;
+        // Page 1 makes the success callback rebuild the adapter rather than append.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one asked for and sends the request. loadedPage does not move until
+     * the albums have arrived.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.categoryAlbumList(cateid,pageNum);
     }
 
